Every request method in `DetailsRepository` accepts only a `HashMap<String, Any>`, so a caller holding the result of `mapOf`, or a map whose values are all strings, must first rebuild it by hand. The caller's own mutable object is also handed straight to the service. We want all ten request methods to take any map with `String` keys and non-null values, and to leave the service with nothing that is shared with the caller. Existing calls must still compile and send the same entries in the same order, so that screens can describe their requests plainly.

Each request method in `DetailsRepository` is a one-line forward: it takes a `HashMap<String, Any>` and passes that same object to the matching method on `mService`. The parameter type therefore repeats what the service is given, rather than what a caller naturally has. A caller only needs to describe some key and value pairs, but it has to produce one particular mutable class to do so.

The restriction has two parts. `HashMap` is a concrete class, so the declared result of `mapOf` does not fit it. It is also invariant in its value type, so a `HashMap<String, String>` is rejected where `HashMap<String, Any>` is expected, although every value in it is an acceptable `Any`. Kotlin's `Map<String, Any>` solves both, because it is an interface and is covariant in its values. Changing the parameter to that type is the core of the work.

Widening the parameter alone is not enough, since `mService` is called with a `HashMap` today and its methods probably declare exactly that type. A cast would satisfy the compiler but fail at runtime for maps that are not hash maps, and `mapOf` with a single pair returns one of those on the JVM. Loosening the service interface instead would reach into Retrofit's parameter declarations, which belong to another type. I prefer to convert inside the repository, in one private function called `requestParams` that all ten methods use.

The conversion copies always, even when the argument is already a `HashMap`. Skipping the copy in that case would save very little, and it would make ownership depend on the runtime class of the argument: some callers would share their map with the service and others would not. With an unconditional copy the rule is easy to state: the service gets its own map, and whatever happens to that map later cannot reach the caller's.

The choice of copy class matters. A `LinkedHashMap` is a `HashMap`, so callers can pass one today, and its entries then reach the service in insertion order. Copying into a plain `HashMap` could rearrange them, and the order of request parameters is something I do not want to alter silently. Copying into a `LinkedHashMap` keeps the iteration order of whatever comes in. For an ordinary `HashMap` argument that is the order the map already iterates in, so the service sees the same sequence as now.

Take `getVideoDetails(mapOf("id" to 7))`. Under the present signature this does not compile, because a `Map` is not a `HashMap`, and forcing it with a cast throws a `ClassCastException`. With the new signature it compiles, and `videoDetails` receives a `LinkedHashMap` holding `id` = 7. Now take `linkedMapOf<String, Any>("b" to 1, "a" to 2)`. Today the service receives that very object and iterates `b`, then `a`. Afterwards it receives a different object with the same two entries, still `b` before `a`, whereas a plain `HashMap` copy would normally iterate `a` first.

Existing code keeps working at source level, because a `HashMap<String, Any>` is a `Map<String, Any>`. The movie details view model gets its repository from `DetailsRepository.getInstance()`, which I leave alone, and the method names, result types and remaining parameters stay as they are. The compiled signatures do differ, so anything built separately against this class would need recompiling; this is probably all one build. An empty map stays valid and becomes an empty copy. The copy is not a thread-safety measure: a caller that changes its map from another thread while it is being copied still has a race of its own.

`getBasePayOrder` gets the same treatment for its map only. Its `path` and `query` arguments continue straight to the service, so the comment above it remains true. Leaving that method, or the other payment methods, on the old type would give one class two conventions for the same argument. The comment at the head of the file does need rewording, since it says that each request map is passed through unchanged.

A test should pin down that a read-only map reaches the service with equal entries, that the received map is a different object from the argument, and that a linked map keeps its order. It should cover all ten methods, because a forward that skips the conversion is the likeliest slip, although the compiler catches it wherever the service insists on `HashMap`. Since `mService` is private and comes from `RetrofitUtils`, such a test probably has to mock that factory or inspect the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Retrofit DetailsService in one shared repository whose suspend methods pass each
- * request map through unchanged and return the service's BaseResult. The service is created lazily
+ * Wraps the Retrofit DetailsService in one shared repository whose suspend methods take any
+ * Map of request parameters, hand the service its own copy with the same entries in the same
+ * order, and return the service's BaseResult. The service is created lazily
  * on the first request through RetrofitUtils.getServiceCoroutine. Callers reach the repository
  * through getInstance, which builds it once with double-checked locking.
  */
@@ -28,39 +29,47 @@
         RetrofitUtils.getServiceCoroutine(DetailsService::class.java)
     }
 
-    suspend fun getVideoDetails(map: HashMap<String, Any>): BaseResult<DetailsBean> =
-        mService.videoDetails(map)
+    suspend fun getVideoDetails(map: Map<String, Any>): BaseResult<DetailsBean> =
+        mService.videoDetails(requestParams(map))
 
-    suspend fun collectVideo(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.collectVideo(map)
+    suspend fun collectVideo(map: Map<String, Any>): BaseResult<Any> =
+        mService.collectVideo(requestParams(map))
 
-    suspend fun urgeCorrection(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.urgeCorrection(map)
+    suspend fun urgeCorrection(map: Map<String, Any>): BaseResult<Any> =
+        mService.urgeCorrection(requestParams(map))
 
-    suspend fun feedbackProblem(map: HashMap<String, Any>): BaseResult<Any> =
-        mService.feedbackProblem(map)
+    suspend fun feedbackProblem(map: Map<String, Any>): BaseResult<Any> =
+        mService.feedbackProblem(requestParams(map))
 
-    suspend fun downloadCount(map: HashMap<String, Any>): BaseResult<DownloadCountBean> =
-        mService.downloadCount(map)
+    suspend fun downloadCount(map: Map<String, Any>): BaseResult<DownloadCountBean> =
+        mService.downloadCount(requestParams(map))
 
-    suspend fun getPayConfig(map: HashMap<String, Any>): BaseResult<PayConfigBean> =
-        mService.getPayConfig(map)
+    suspend fun getPayConfig(map: Map<String, Any>): BaseResult<PayConfigBean> =
+        mService.getPayConfig(requestParams(map))
 
     /**
      * The caller's path and query go straight into the service's {path} and s parameters, so the
      * caller chooses both the URL and the server method.
      */
-    suspend fun getBasePayOrder(path: String?, query: String?, map: HashMap<String, Any>): BaseResult<PayBean> =
-        mService.getBasePayOrder(path, query, map)
+    suspend fun getBasePayOrder(path: String?, query: String?, map: Map<String, Any>): BaseResult<PayBean> =
+        mService.getBasePayOrder(path, query, requestParams(map))
 
-    suspend fun getOrderStatus(map: HashMap<String, Any>): BaseResult<PayStatusBean> =
-        mService.getOrderStatus(map)
+    suspend fun getOrderStatus(map: Map<String, Any>): BaseResult<PayStatusBean> =
+        mService.getOrderStatus(requestParams(map))
 
-    suspend fun getUserInfo(map: HashMap<String, Any>): BaseResult<UserInfoGroupBean> =
-        mService.getUserInfo(map)
+    suspend fun getUserInfo(map: Map<String, Any>): BaseResult<UserInfoGroupBean> =
+        mService.getUserInfo(requestParams(map))
 
-    suspend fun getPayWay(map: HashMap<String, Any>): BaseResult<BaseConfigBean> =
-        mService.getPayWay(map)
+    suspend fun getPayWay(map: Map<String, Any>): BaseResult<BaseConfigBean> =
+        mService.getPayWay(requestParams(map))
+
+    /**
+     * Copies the caller's parameters into the HashMap the service is called with, so the two never
+     * share a mutable map. The copy is a LinkedHashMap because that keeps the iteration order of
+     * the source, and with it the order in which the parameters reach the service.
+     */
+    private fun requestParams(map: Map<String, Any>): HashMap<String, Any> =
+        LinkedHashMap(map)
 
     companion object {
 
